On the benchmark screen, every toolbar arrow click and every navigation click is acted on, however quickly it follows the one before. An accidental double tap therefore runs the how-it-works handling twice, or resolves navigation twice, and can probably open the same destination two times.

A click that arrives within half a second of the last accepted click of the same kind should be ignored. The first click must still act at once, and later deliberate clicks must keep working. The two kinds must not block each other, and view initialization must stay unaffected. The timing should be testable without real waiting.

The view model splits one shared intent stream into branches, and each branch goes straight from `mapToActionFiltered` to `applyUseCase`. Nothing between those two calls looks at when an intent arrives. For the toolbar arrow, every `OnToolbarArrowClicked` reaches `navigationProcessor`, and every `OnNavigationClicked` reaches `actionResolver`. Two taps from one nervous finger are treated as two separate requests.

For these branches a duplicate matters more than it would for a plain state update. The header says that the toolbar arrow leads to a processor built around a how-it-works invoker and that navigation clicks go to an action resolver. Both very likely end in opening something, so a second run probably stacks a second copy of the same destination. I infer that from the names and the header comment, but the duplicated processing itself is plain from the two chains.

The limit belongs between the filter and `applyUseCase`. Placed there, it counts clicks of one kind and stops a surplus click before its processor starts. If I filtered the merged action flow instead, the processors would already have run twice. I would also have to guess which actions belong to the same click, because one intent may produce several actions.

The coroutines library offers operators that look close, but none of them fits. `debounce` waits for a quiet period and then emits the latest value, so even a single tap would feel delayed, and I want the first tap to act immediately. `distinctUntilChanged` ignores time: if two arrow clicks compare as equal, it would swallow a deliberate click made a minute later. A small private operator, `dropRepeatedClicks`, states the rule directly. It passes the first click, then drops clicks until `CLICK_WINDOW`, which is 500 milliseconds, has gone by.

Take arrow clicks at 0, 400 and 700 milliseconds, with a downstream that accepts each one without delay. Today all three reach `navigationProcessor`. With the window, the click at 0 passes because nothing has passed before it, and the click at 400 is dropped because 400 is less than 500. The click at 700 passes, since 700 milliseconds have elapsed since the last click that passed. The dropped click at 400 does not restart the window, so someone who keeps tapping still gets a response from time to time. A click at exactly 500 milliseconds also passes, because the comparison is `>=`.

The moment at which the window starts needs some care. `emit` suspends if the downstream is not ready, and I still have to check how `applyUseCase` schedules its work. If it handles clicks one after another, a second tap could wait in the shared flow while the first is processed. A mark taken before `emit` might then be older than half a second by the time that tap is read, and the duplicate would slip through. I therefore take the mark after `emit` returns. The cost is that a click made during slow handling can be dropped as well, which I find acceptable because the user is still waiting for the first one.

The state lives inside the `flow` builder, so each collection has its own `lastPassed`. The two click branches call the operator separately and share no state: an arrow click at 0 and a navigation click at 100 milliseconds both go through. Within the navigation branch I do not compare what was clicked, so a tap on a different entry 100 milliseconds after an accepted one is dropped too. Telling entries apart would rest on the equality of the intent, which I would have to confirm first, and by then the first click has probably started to leave the screen. View initialization is not a click, and dropping it could leave the screen without its web-navigation handling, so that branch gets no window.

For the clock I use a monotonic `TimeSource` from the Kotlin standard library, because wall-clock time can jump when the device time is adjusted. It comes in as a constructor parameter with `TimeSource.Monotonic` as the default. The view model is constructed elsewhere with two positional arguments, and that call compiles unchanged. The header comment says that each processor is reused for every intent on its branch, which stops being accurate once some clicks are dropped, so its wording has to follow.

Tests can pass a `TestTimeSource` and advance it by hand. They should pin down that a lone click passes at once, that clicks at 0, 400 and 700 milliseconds yield the first and the third, and that a click at exactly 500 passes. One case should send an arrow click and a navigation click close together and expect both to be handled. Another should send view initialization twice in quick succession and expect both to be processed.

One point to confirm is the Kotlin version of the build, since `TimeSource` and `TimeMark` are stable from 1.9 and need an opt-in before that. The half-second length is a judgement: it is long enough to cover a usual double tap and short enough that a deliberate second click rarely falls inside it. It sits in a single named value, so adjusting it later is simple.

@@ -4,7 +4,8 @@
  * are merged into one action flow. View initialization goes to the web-navigation use case, the
  * toolbar arrow to a joined processor built around a how-it-works invoker, and navigation clicks
  * to an action resolver. Each processor is created once per view model and reused for every intent
- * on its branch.
+ * that reaches it. On the two click branches, a click that follows an accepted one too closely is
+ * dropped before its processor runs, so a double tap counts as a single click.
  */
 package cz.pridador.base.lib.product.detail.viewmodel.benchmark
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import app.mvi.BaseViewModel
 import app.mvi.EffectHandler
 import app.mvi.applyUseCase
@@ -25,6 +30,8 @@
 internal class CommodityBenchmarkViewModel(
     actionResolvingProvider: ActionResolvingProvider,
     webNavigationRouter: WebNavigationRouter,
+    // Measures the time between clicks. Monotonic, so changes of the device time do not matter.
+    private val clickTimeSource: TimeSource = TimeSource.Monotonic,
 ) : BaseViewModel<CommodityBenchmarkViewState>(
     initialState = CommodityBenchmarkViewState()
 ) {
@@ -67,6 +74,8 @@
         val toolbarAction =
             intentIndexedFlow
                 .mapToActionFiltered { it is CommodityBenchmarkIntent.OnToolbarArrowClicked }
+                // A double tap on the arrow must not run the how-it-works handling twice.
+                .dropRepeatedClicks()
                 .applyUseCase(navigationProcessor, Dispatchers.Default)
 
         // The type-parameter form keeps only OnNavigationClicked, so this branch carries the
@@ -74,6 +83,9 @@
         val actionContextAction =
             intentIndexedFlow
                 .mapToActionFiltered<CommodityBenchmarkIntent.OnNavigationClicked, CommodityBenchmarkIntent>()
+                // The window covers the whole branch, so a quick tap on another entry is dropped
+                // as well: the first click is already being resolved by then.
+                .dropRepeatedClicks()
                 .applyUseCase(actionResolver, Dispatchers.Default)
 
         val webNavigationAction =
@@ -89,4 +101,35 @@
             webNavigationAction,
         )
     }
+
+    /**
+     * Passes the first click on at once, then drops clicks until [CLICK_WINDOW] has gone by since
+     * the last click that was passed on. Dropped clicks do not extend the window, so steady
+     * tapping still gets through from time to time.
+     *
+     * Meant for click branches only. View initialization is not a click and must always be
+     * processed.
+     */
+    private fun <T> Flow<T>.dropRepeatedClicks(): Flow<T> = flow {
+        // Kept per collection, so the branches do not block each other.
+        var lastPassed: TimeMark? = null
+
+        this@dropRepeatedClicks.collect { click ->
+            val sinceLastPassed = lastPassed?.elapsedNow()
+            if (sinceLastPassed == null || sinceLastPassed >= CLICK_WINDOW) {
+                emit(click)
+                // Marked after emit, which may suspend while the click is being handled. A second
+                // tap that waited during that time is then still recognised as a repeat.
+                lastPassed = clickTimeSource.markNow()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a usual double tap, short enough not to swallow a deliberate
+         * second click.
+         */
+        val CLICK_WINDOW = 500.milliseconds
+    }
 }
